Hold-to-talk voice messages have no length limit today. A recording runs for as long as the button is held, and a forgotten or stuck press keeps the microphone open and the file growing indefinitely. The chat screen should be able to set a maximum length for voice messages. When that length is reached, the recording should end by itself and be handled as if the button had been released at that moment, and the screen should be told so it can reset the button. Without a configured limit, recording should behave exactly as it does now.

The recorder starts a MediaRecorder in startRecording, records the start time, and posts volumeTask. That task re-posts itself every VOLUME_INTERVAL_MS while recorder is non-null. Nothing ends a recording except the UI calling stopRecording when the finger lifts, or a new startRecording, which calls stopRecorder first. The only bound on a recording's length is how long the user keeps a finger on the button. A chat app normally caps voice messages, and this class is the natural owner of that cap because it already owns the clock (startTime) and the main-thread handler.

I want the limit to be an option the screen sets, in milliseconds, with zero or anything negative meaning no limit. The default stays unlimited. The layout view obtains the singleton and calls startRecording, prepareCancel, resumeRecording and stopRecording, and none of those calls should change meaning unless a limit is configured. The limit is read when a recording starts, so setting it mid-recording takes effect on the next press. That is simple and predictable.

For the mechanism, MediaRecorder itself offers setMaxDuration with an info listener. That route stops the recorder internally and asynchronously, though. The later stop() call would then have to cope with a recorder that has already halted, and the callback would arrive on whatever looper created the recorder. The class already routes its periodic work through a main-looper Handler. A second Runnable posted with postDelayed(maxDuration) at start keeps all timing on one thread and lets stopRecording run unchanged. Removing that runnable in stopRecorder, right next to the existing removeCallbacks(volumeTask), means any normal stop, or a new startRecording, cancels a pending limit.

When the limit fires, the runnable checks that recorder is still non-null, calls stopRecording, and then notifies a new listener so the layout can return the button to its idle state. Going through stopRecording means the limit behaves exactly like a release. The duration is computed from startTime and rounded to whole seconds. The file goes to the MessageViewModel's audioEvent through the activity of anchorView. If the finger is past the cancel line at that moment, cancelled is true and the recording is dropped, just as a release there would drop it. I keep that rule rather than inventing a special case that sends a recording the user had signalled to discard.

There is one trap in stopRecording. It copies outputFile into a local but never clears the field after a successful stop. stopRecorder only replaces outputFile with null when stop() threw. So a second stopRecording call currently finds recorder null, gets stopped == false, sees a non-null file, and deletes it. That file is the one just handed to audioEvent for sending. Today this bites only if the UI reports a release twice. With a limit it becomes the normal path: the limit stops and sends, and then the user's real release calls stopRecording again. So stopRecording must set outputFile to null right after stopRecorder returns. The second call then sees file == null and returns early, leaving the sent file alone. stopRecorder's own deleteAndNull on a failed stop is unaffected.

Take an example with the limit set to 60000 ms and the button held for 75 seconds. Under the present lines, release at 75 s sends a voice message whose duration is Math.round(75000 / 1000.0) = 75. Under the new lines, maxDurationTask fires at about 60 s. The message is sent with duration 60 and the listener is called. At the 75 s release, stopRecording finds outputFile null and does nothing. A second example is a 3-second press with the limit set. The normal release removes the pending task in stopRecorder, sends duration 3, and the listener never fires. With no limit set, nothing extra is posted and both examples behave as today.

Edge cases remain. If startRecording fails in prepare or start, it returns before posting anything, so no limit task is pending. If startRecording is called while a recording runs, it calls stopRecorder first, which removes the old pending task before a new one is posted. The runnable's recorder == null check covers a stop that races the delay on the same looper. The listener fires after stopRecording, so a layout reacting to it observes a recorder that is already idle.

The class comment gains a sentence about the optional maximum length, because it currently says a recording only ends when the button is released. No other comment becomes false. The volumeTask arithmetic and the level range of 1 to 7 are untouched.

A test should pin down several things. With a short limit, advancing the main looper past it should post one AudioModel whose duration equals the limit in whole seconds, and it should call the listener once. A later stopRecording should neither post again nor delete the file at localPath. With the limit at zero, nothing should stop on its own. The existing test writes bytes into outputFile through reflection while recording, before any stop, so clearing the field after a stop should not disturb it. That still has to be checked against its order of calls.

@@ -21,12 +21,20 @@
  * Hold-to-talk recorder. While recording it reports the volume (level 1 to 7) every 100 ms. When
  * the button is released the voice file and its length go to the chat's MessageViewModel
  * (audioEvent), which sends it; a recording released while "slide up to cancel" is shown is
- * dropped.
+ * dropped. An optional maximum length ends the recording on its own once reached, as if the
+ * button had been released at that moment.
  */
 public class AudioRecorder {
 
     public interface VolumeListener {
         void onVolumeChanged(int volume);
+    }
+
+    public interface MaxDurationListener {
+        /**
+         * The recording hit the maximum length and was stopped as if the button were released.
+         */
+        void onMaxDurationReached();
     }
 
     private static final int MAX_LEVEL = 7;
@@ -49,6 +57,8 @@
     private boolean cancelled;
     private View anchorView;
     private VolumeListener volumeListener;
+    private long maxDurationMs;
+    private MaxDurationListener maxDurationListener;
 
     private AudioRecorder(Context context) {
         this.appContext = context;
@@ -56,6 +66,18 @@
 
     public void setVolumeListener(VolumeListener listener) {
         this.volumeListener = listener;
+    }
+
+    /**
+     * @param durationMs longest recording in milliseconds; 0 or less means no limit. Applies from
+     *                   the next startRecording.
+     */
+    public void setMaxDuration(long durationMs) {
+        this.maxDurationMs = durationMs;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -88,6 +110,9 @@
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
         handler.post(volumeTask);
+        if (maxDurationMs > 0) {
+            handler.postDelayed(maxDurationTask, maxDurationMs);
+        }
     }
 
     /**
@@ -108,6 +133,8 @@
         File file = outputFile;
         long durationMs = SystemClock.elapsedRealtime() - startTime;
         boolean stopped = stopRecorder();
+        // a later release after an automatic stop must not delete the file already sent
+        outputFile = null;
         View view = anchorView;
         anchorView = null;
         if (file == null) {
@@ -132,6 +159,7 @@
      */
     private boolean stopRecorder() {
         handler.removeCallbacks(volumeTask);
+        handler.removeCallbacks(maxDurationTask);
         if (recorder == null) {
             return false;
         }
@@ -165,6 +193,19 @@
         return null;
     }
 
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            stopRecording();
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached();
+            }
+        }
+    };
+
     private final Runnable volumeTask = new Runnable() {
         @Override
         public void run() {
